Tests can select a library spinner entry by its text, but a row of a picker dialog only by position. If a stubbed reply gains or reorders a row, a positional test acts on the wrong user or book, and nothing says so. Tests should also be able to get a picker row by the text it shows, and the existing positional form must keep working. When no picker row or spinner entry has the wanted name, the failure should say which ones were offered, including any spinner entries that were disabled, so that the mismatch is clear from the message alone.

The library helpers offer two ways of selecting something in a dialog, and they do not match. `choose` takes a spinner and a name, goes through the entries and clicks the enabled one whose text equals that name. `pick` takes only an index: it waits for the picker's list and returns `row(list[0], i)`. So a spinner test says what it wants, while a picker test says where it expects to find it. Library tests call `pick(0).performClick()`, which states nothing about the thing being clicked.

This matters because the index is tied to the order of the stubbed reply. Suppose a picker lists Reader A and then Reader B, and a test wants Reader B. Today it calls `pick(1)`. If a new reader is put at the front of the stub, `pick(1)` returns Reader A without complaint, and the test either fails later on something unrelated or passes while exercising the wrong row. With a lookup by text, the same test asks for Reader B and gets that row at position 1 before the change to the stub and at position 2 after it.

The second weakness is the failure in `choose`. It throws `"no entry " + name` and nothing more. If the spinner holds a disabled Select status and an enabled Lost, asking for Damaged gives just "no entry Damaged". I then need a debugger to learn whether the list was empty, the spelling differed or the entry was disabled. With the offered entries collected on the way, the message becomes "no entry Damaged among [Select status (disabled), Lost]". The disabled mark is needed: without it, asking for Select status would report that it is missing from a list that plainly contains it.

For the picker I add an overload of `pick` that takes a view id and a name. The id is necessary because a picker row is a layout, not a single `TextView` like a spinner entry, and different pickers probably show their names in differently named views. Searching every text view in a row would spare the caller the id, but it could match a class or a number that happens to equal the name. Passing the id matches how tests already read picker rows, for instance with `R.id.tv_user_name`.

Both forms need the same wait, so the body of the current `pick(int)` becomes a small private helper that returns the list, and each overload calls it. The condition and the "no picker" message stay as they are. `pick(int)` then reduces to `row(pickerList(), i)`, so every existing call compiles and receives the same row. I prefer this to having the named form work out an index and call `pick(int)`, since that would wait twice and fetch the matching row twice.

The named form walks positions up to the adapter's item count, gets each row through `row`, records its text and returns as soon as the text equals the name. Returning straight away is deliberate: `row` probably lays out or scrolls the list to reach a position, so a view obtained earlier might be recycled if the loop carried on. When two rows carry the same text, the first one wins, just as `choose` takes the first enabled match. A test that needs the second duplicate still has the positional form.

An empty picker gives "no row Reader B among []", which says clearly that the reply brought nothing. I do not add a separate wait for rows, because the dialog is described as appearing once the search's reply has come, so the rows should be there along with it. A view id that the row does not contain fails with a null pointer at the lookup. That is a mistake in the test itself, and skipping such rows would hide it behind a misleading empty list.

In `choose`, the matching rule does not move: the name must equal the text and the entry must be enabled, and the click still passes the position as the item id. Only the record of what was seen is new, and it shows up only in the failure. The message still begins with the same words, so anyone reading it finds the old information first. The overview comment at the top also has to mention both ways of picking and the fuller failures.

To pin this down, a test could open a picker with two rows, ask for the second by its text and check that it gets the same content as `pick(1)`. Another could ask for an absent name and check that the error lists both rows in order. For the spinner, asking for a disabled entry should still fail, and the message should carry that entry with its mark.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the library tests, built on the admissions test base and its stub server.
  * `library` grants the library tabs named and opens the library activity. `pick` waits for a
- * picker dialog and returns one of its rows. `alert` reads the last alert's message. `choose`
- * selects an entry of a search spinner by its text.
+ * picker dialog and returns one of its rows, by position or by the text it shows. `alert` reads
+ * the last alert's message. `choose` selects an entry of a search spinner by its text. Where a
+ * name is not found, `pick` and `choose` fail with the names that were offered.
  */
 package com.galrinix.milgrasp.Admin.library;
 
@@ -21,6 +22,9 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The staff library (sidebar androidlink Admin.AdminLibraryM.LibraryActivity) with the tabs of the given features. */
 public abstract class LibraryTestBase extends AdmissionsTestBase {
@@ -41,6 +45,29 @@
 
     /** Row i of the list in the picker dialog the screen shows once the search's reply has come. */
     protected static View pick(int i) {
+        return row(pickerList(), i);
+    }
+
+    /**
+     * The first row of that picker whose text view `id` shows exactly this name. Unlike a
+     * position, the name still finds its row when the stubbed reply gains or reorders entries.
+     */
+    protected static View pick(int id, String name) {
+        RecyclerView list = pickerList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String label = ((TextView) candidate.findViewById(id)).getText().toString();
+            // Returned at once, before the list is asked for another row and may reuse this view.
+            if (label.equals(name)) return candidate;
+            offered.add(label);
+        }
+        // Fails the test when no row shows that name, with the names the picker did show.
+        throw new AssertionError("no row " + name + " among " + offered);
+    }
+
+    /** The list in the picker dialog, once that dialog is there. */
+    private static RecyclerView pickerList() {
         // A one-element array carries the list found inside the lambda out to the caller, since a
         // lambda cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -48,7 +75,7 @@
         // Without both it fails with "no picker".
         assertTrue("no picker", await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && (list[0] = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView)) != null));
-        return row(list[0], i);
+        return list[0];
     }
 
     /** The message of the library's alert shown last. */
@@ -62,10 +89,13 @@
         // A search spinner shows its entries in an alert dialog, so the ListView is looked up
         // under that dialog's decor view.
         ListView entries = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        List<String> offered = new ArrayList<>();
         // Each entry view is built from the adapter rather than read from the screen, so entries
         // not yet laid out are still found.
         for (int p = 0; p < entries.getAdapter().getCount(); p++) {
             View entry = entries.getAdapter().getView(p, null, entries);
+            // Disabled entries are marked, so the failure shows why one of that name was skipped.
+            offered.add(((TextView) entry).getText() + (entries.getAdapter().isEnabled(p) ? "" : " (disabled)"));
             // An entry must both match the text and be enabled. A disabled entry with the same
             // name is skipped.
             if (name.contentEquals(((TextView) entry).getText()) && entries.getAdapter().isEnabled(p)) {
@@ -74,7 +104,7 @@
                 return;
             }
         }
-        // Fails the test when no enabled entry has that name.
-        throw new AssertionError("no entry " + name);
+        // Fails the test when no enabled entry has that name, with the entries that were there.
+        throw new AssertionError("no entry " + name + " among " + offered);
     }
 }
